The period search and downsampling helpers in the float buffer fail badly on degenerate input. A candidate range that runs past the end of the searched data throws an index exception. An empty range, or samples that give no finite difference, leave a mean difference of Infinity, which the divergence check then reads as divergence. A zero block size in downsampling divides by zero, and an overlap near the end of the main buffer reads past it. These cases should give a defined, harmless result: no period found and no divergence. Genuinely invalid arguments should be rejected with a clear message.

The core of this class is `findBestOffset`. It walks every candidate offset from `minPeriod` to `maxPeriod`. For each offset it sums the absolute differences between the block at `position` and the block one offset later, then keeps the offset with the lowest and the highest mean difference. At the end it writes `ratioA = minDiff / bestOffset` and `ratioB = maxDiff / worstOffset`. `isDiverging` compares these ratios and the stored `ratioC`. `search` runs the same scan over `rowAverages`, which `downsample` fills from `mainData`.

The scan trusts its bounds completely. The inner loop reads `data[base + offset + i]` for `i` up to `offset - 1`. Its highest index is therefore `base + 2 * offset - 1`, and nothing checks that index against `data.length`. Take `rowAverages` of length 10, position 0, and a range of 3 to 6. Offsets 3, 4 and 5 are fine, but offset 6 reads `data[11]` and the whole search dies with an ArrayIndexOutOfBoundsException. A caller that simply asks for a slightly too generous range gets a crash rather than the best period among the offsets that fit.

The second weakness is the final division. `bestOffset` starts at 0 and only changes when `diff * bestOffset < minDiff * offset` holds. If the range is empty, for example `minPeriod > maxPeriod`, the loop never runs and `ratioA` becomes `1.0 / 0`, which is Infinity. The same happens when every candidate difference is NaN or infinite. A NaN difference fails every comparison, and an infinite one makes `diff * 0` NaN, so `bestOffset` stays 0 in both cases. The method returns 0, which is a sensible "nothing found", but the ratio it leaves behind is poison.

That poison reaches `isDiverging`. With `ratioA` at Infinity, `ratioB` at 0 and a non-zero `previousPeriod`, the test `ratioB > 3.0 * ratioA` is false. `2.0 * ratioA <= 3.0 * ratioC` is also false for any finite `ratioC`, so the method reports true. A search that found nothing is reported as a diverging search, which is the opposite of what the caller probably wants to act on. `storeRatio` would also copy the Infinity into `ratioC`, so the bad value outlives the call.

`downsample` has two problems of its own. It computes `config.maxRequiredFrames / targetIndex`, so a `targetIndex` of 0 throws ArithmeticException with no hint about what was wrong. It also ignores `overlapFrames` when it decides how many rows to produce. Row `i` reads up to sample `channelCount * (targetIndex * (i + 1) + overlapFrames) - 1`. As long as `mainData` still has its initial size of `maxRequiredFrames * channelCount` and `targetIndex` divides `maxRequiredFrames`, any positive overlap pushes the last rows past the end. Take eight frames of stereo, an overlap of 2 and a block size of 2. That gives four rows, and the fourth reads sample 19 of a 16-sample array.

I want the search itself to decide what is searchable rather than have every caller clamp its arguments. So `findBestOffset` first hoists `base = config.channelCount * position` out of the inner loop, where it was recomputed on every iteration anyway. It then computes the largest period whose two blocks still fit, `(data.length - base) / 2`, or 0 when nothing remains. The effective range becomes `max(minPeriod, 1)` to the smaller of `maxPeriod` and that limit. In the example above the range shrinks to 3 through 5, and the search returns the best of those instead of throwing.

Raising the lower bound to 1 looks like a behaviour change, but it is not one. For offset 0 the difference is 0, and both `0 * bestOffset < minDiff * 0` and `0 * 255 > maxDiff * 0` are false. For negative offsets the inner loop does not run, so the difference is 0. The best test then compares 0 with a negative number. The worst test compares 0 with `maxDiff` times a negative offset, and `maxDiff` is still 0 at that point because no positive offset has been seen yet. So those offsets never won before, and skipping them changes no result.

When the clamped range is empty, or when `bestOffset` is still 0 after the loop, the search resets `ratioA` and `ratioB` to 0 and returns 0. I return 0 because the method already returned 0 in these cases, and callers presumably treat it as "no period". Zero ratios are the natural companion to that answer. `isDiverging` already returns false as soon as `ratioA == 0`, so a failed search now reads as "not diverging" instead of "diverging". I put the reset in a small private helper because two exits need it. The fitting limit goes into a static helper so its arithmetic carries its own explanation.

A negative `position` is a different matter. It cannot be clamped meaningfully, because there is no "nearest valid" neighbourhood the caller could have meant. Today it fails with an index exception as soon as the range is non-empty. I reject it up front with an IllegalArgumentException that names the value. This also covers `searchAt`, which passes its `neighbourhoodSize` straight through. The one observable difference is that a negative position with an empty range used to return 0 silently and now throws. I accept that, since such a call is already a bug.

In `isDiverging` I add a guard that returns false if any of the three ratios is not finite. With the search fixed, Infinity can still appear when the data contains infinite samples that happen to give a finite best block but an infinite worst one. It can also appear because the ratio fields are public and can be set from outside. Returning false keeps the answer in line with the "nothing meaningful to compare" reading above. The existing condition stays exactly as it is for finite ratios.

For `downsample`, a non-positive `targetIndex` or a negative `overlapFrames` is a caller error, and I throw IllegalArgumentException for both. The alternative of treating 0 as 1 would quietly change what `rowAverages` means. The row count is then limited to what `mainData` can supply after the overlap: `(mainData.length / channelCount - overlapFrames) / targetIndex`. It is further capped by `rowAverages.length`, in case `maxRequiredFrames` ever exceeds the array allocated at construction. Rows that cannot be filled are set to 0 with `Arrays.fill`, which is already imported, so `search` never sees stale averages from an earlier call. In the stereo example, three rows are computed and the fourth becomes 0. A zero channel count used to produce NaN rows. It now produces zero rows rather than a new division by zero, because I only divide by `channelCount` when it is positive.

For inputs that were valid before, nothing changes. Every offset that used to be read without error is still searched, in the same order and with the same comparisons, and the same rows of `rowAverages` get the same sums. The ratios written after a successful search are computed by the same two divisions.

The javadoc on `findBestOffset` has to describe the new contract: the clamping, the zero result with reset ratios, and the exception for a negative position. I also add a short comment on `downsample`, since its zeroing of unreachable rows is not obvious from the signature.

Tests should pin down five things. A range reaching past the data returns the best in-bounds period and does not throw. An empty range returns 0 with both ratios at 0, and `isDiverging` is false afterwards even with a non-zero `previousPeriod` and a stored finite `ratioC`. An all-NaN block returns 0 with zero ratios. `downsample` with `targetIndex` 0 throws IllegalArgumentException. `downsample` with a positive overlap over an unresized buffer fills the reachable rows correctly and zeroes the rest.

@@ -73,9 +73,29 @@
         ratioC = 0;
     }
 
+    /**
+     * Averages blocks of targetIndex frames, starting overlapFrames frames into the main buffer,
+     * into rowAverages. Rows whose block would run past the end of the main buffer are set to 0.
+     *
+     * @throws IllegalArgumentException if targetIndex is not positive or overlapFrames is negative
+     */
     @Override
     public void downsample(int overlapFrames, int targetIndex) {
-        for (int i = 0; i < config.maxRequiredFrames / targetIndex; i++) {
+        if (targetIndex <= 0) {
+            throw new IllegalArgumentException("targetIndex must be positive: " + targetIndex);
+        }
+        if (overlapFrames < 0) {
+            throw new IllegalArgumentException(
+                    "overlapFrames must not be negative: " + overlapFrames);
+        }
+        int rows = Math.min(config.maxRequiredFrames / targetIndex, rowAverages.length);
+        int availableFrames =
+                config.channelCount > 0
+                        ? mainData.length / config.channelCount - overlapFrames
+                        : 0;
+        int availableRows = availableFrames > 0 ? availableFrames / targetIndex : 0;
+        int filledRows = Math.min(rows, availableRows);
+        for (int i = 0; i < filledRows; i++) {
             double sum = 0;
             for (int j = 0; j < config.channelCount * targetIndex; j++) {
                 sum +=
@@ -86,6 +106,9 @@
             }
             rowAverages[i] = (float) (sum / (config.channelCount * targetIndex));
         }
+        if (filledRows < rows) {
+            Arrays.fill(rowAverages, filledRows, rows, 0f);
+        }
     }
 
     /** Cross-fades numSamples frames from the ramp-down frame to the ramp-up frame into the output. */
@@ -137,6 +160,10 @@
 
     @Override
     public boolean isDiverging() {
+        if (!Double.isFinite(ratioA) || !Double.isFinite(ratioB) || !Double.isFinite(ratioC)) {
+            // A degenerate search leaves nothing meaningful to compare.
+            return false;
+        }
         return (ratioA == 0 || config.previousPeriod == 0)
                 ? false
                 : (ratioB > 3.0 * ratioA
@@ -157,17 +184,32 @@
     /**
      * Returns the period in [minPeriod, maxPeriod] whose blocks at the given frame differ least,
      * and records the smallest and largest mean differences.
+     *
+     * <p>Periods below 1 are skipped, and maxPeriod is lowered to the largest period whose two
+     * blocks still fit inside data. If no period remains, or no candidate yields a finite
+     * difference, 0 is returned and both recorded differences are reset to 0, so the result is
+     * not mistaken for a diverging search.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public final int findBestOffset(
             float[] data, int position, int minPeriod, int maxPeriod) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int base = config.channelCount * position;
+        int firstPeriod = Math.max(minPeriod, 1);
+        int lastPeriod = Math.min(maxPeriod, largestFittingPeriod(data.length, base));
+        if (firstPeriod > lastPeriod) {
+            return noPeriodFound();
+        }
         int bestOffset = 0;
         int worstOffset = 255;
         double minDiff = 1.0;
         double maxDiff = 0.0;
-        for (int offset = minPeriod; offset <= maxPeriod; offset++) {
+        for (int offset = firstPeriod; offset <= lastPeriod; offset++) {
             double diff = 0;
             for (int i = 0; i < offset; i++) {
-                int base = config.channelCount * position;
                 diff += Math.abs(data[base + i] - data[base + offset + i]);
             }
             if (diff * bestOffset < minDiff * offset) {
@@ -179,9 +221,29 @@
                 worstOffset = offset;
             }
         }
+        if (bestOffset == 0) {
+            // Only reachable when no candidate gave a finite difference (NaN or infinite samples).
+            return noPeriodFound();
+        }
         ratioA = minDiff / bestOffset;
         ratioB = maxDiff / worstOffset;
         return bestOffset;
+    }
+
+    /**
+     * Largest period p for which both blocks starting at base, the second one p samples later,
+     * lie inside an array of the given length, or 0 if there is none.
+     */
+    private static int largestFittingPeriod(int length, int base) {
+        int remaining = length - base;
+        return remaining > 0 ? remaining / 2 : 0;
+    }
+
+    /** Resets the recorded differences and reports that no period was found. */
+    private int noPeriodFound() {
+        ratioA = 0;
+        ratioB = 0;
+        return 0;
     }
 
     @Override
